The five patient-count text slots, afiPtntCntStr1 to afiPtntCntStr5, can only be reached through five separately named getters and setters. Code that fills or reads them in a loop, such as one value per period or column, has to branch on the position by hand. That repeats the same five-way mapping wherever it is needed and makes off-by-one slips easy. Callers should be able to read and write these slots by a position from 1 to 5, and a position outside that range should fail loudly instead of being dropped silently.

Today the record keeps the five AFI patient-count strings as separate private fields, afiPtntCntStr1 through afiPtntCntStr5, each with its own plain getter and setter that store or return one reference. The class comment lists them as one group sharing the AFI환자수스트링 label and stresses that each is its own slot. Nothing in the class ties the number in the name to a position a caller can compute. Anyone holding an index has to spell out the mapping themselves.

The need comes from what these fields are. Five numbered slots with the same label and the same length of 25 are a fixed-size row of values that is naturally produced or consumed by position. Without positional access every caller carries its own switch or if-chain. A mistake in one of those copies writes a count into the wrong slot with no error, because every setter accepts any String.

I will add a read method and a write method that take a position from 1 to 5 and delegate to the matching field. Positions start at 1 because the field names start at 1, so position 3 is afiPtntCntStr3 with no translation. I also add a static constant holding the slot count of 5, so loops can use it as their bound and the range check can quote it. Being static, it is skipped by reflectionToString and is not part of equals or hashCode, so printed output and comparisons stay as they are.

Other shapes suggest themselves but cost more. Replacing the five fields with an array would change the stored fields, the equals and hashCode chains, the toString output and the named getters, which the DAO layer probably relies on when it maps result columns. Looking the accessor up by reflection on a built method name would work, but it is slower and turns a typo into a runtime lookup failure. A plain switch over the five existing fields keeps every current accessor and field untouched and adds behaviour only for callers who ask for it.

An out-of-range position is the main edge case. Ignoring it on write, or returning null on read, would hide exactly the off-by-one errors this is meant to prevent, so both methods throw IndexOutOfBoundsException. The message reads "afiPtntCntStr position " followed by the position and " is not between 1 and 5". Position 0 and position 6 both fall into that branch. The write method stores its argument unchanged, null included, just like the existing setters, and touches only the one field it names.

For example, calling setAfiPtntCntStrAt(3, "12") on a fresh instance leaves afiPtntCntStr3 holding "12", so getAfiPtntCntStr3() and getAfiPtntCntStrAt(3) both return "12". The other four slots stay null. Under the present code the same caller has to branch to reach setAfiPtntCntStr3. Calling getAfiPtntCntStrAt(6) throws with the message "afiPtntCntStr position 6 is not between 1 and 5". Calling the same method with 5 returns whatever setAfiPtntCntStr5 last stored.

The method names start with get and set and take an int, so bean introspection will probably report an indexed property named afiPtntCntStrAt. That name matches no result column, so mapping by column name should be unaffected, though this still has to be checked against the DAO's mappings. The existing callers, such as the business class that copies ptno, adrpYmd and mdcrDschRsltCd between instances and the DAO that calls encrypt and decrypt, use none of these fields. They compile and behave as before. Two comments become inaccurate and need mending: the opening comment that promises no logic beyond storing and returning values, and the class comment describing the shared-label groups, which should mention the positional access.

A test should pin down three things. Each position from 1 to AFI_PTNT_CNT_STR_COUNT reads and writes the same field as the named accessor. Writing one position leaves the other four untouched. Positions 0 and 6 throw IndexOutOfBoundsException for both reading and writing. It should also confirm that two instances filled by position and by the named setters with the same values are equal and have the same hash.

@@ -1,6 +1,7 @@
 /*
  * Carries one flat, mutable record of text values and a single BigDecimal between callers, with
- * one getter and one setter per field and no logic beyond storing and returning values. Every
+ * one getter and one setter per field and no logic beyond storing and returning values, apart
+ * from positional access to the five afiPtntCntStr slots, which only routes to one field. Every
  * field is tagged with a @LocalName label and a @Length size, and the accessors repeat the same
  * labels; nothing in this class reads or enforces those annotations. equals and hashCode walk the
  * same list of fields declared here, in the same order, through Commons Lang builders, while
@@ -25,6 +26,8 @@
  * adrpYmd with adrpYmd1 to adrpYmd3, ptno with ptno1 to ptno3, detlCdNm with detlCdNm1 and
  * detlCdNm2, mdprNm with mdprNm2, inqrDvsnCd1 to 3, afiPtntCntStr1 to 5, etcCtn1 to 20, and the
  * three clnoCtn fields. Each of these is its own slot, so setting one never fills the others.
+ * The afiPtntCntStr slots can also be read and written by a position from 1 to 5, which still
+ * reaches only the one slot of that number.
  */
 public class SdpAdrPtntInfmDVO extends EHRCommonVO {
 
@@ -228,6 +231,8 @@
 	@LocalName("AFI환자수스트링")
 	@Length(25)
 	private String afiPtntCntStr5;
+	/* AFI환자수스트링 개수 */
+	public static final int AFI_PTNT_CNT_STR_COUNT = 5;
 	/* 기타내용 */
 	@LocalName("기타내용")
 	@Length(4000)
@@ -881,6 +886,51 @@
 		this.afiPtntCntStr5 = afiPtntCntStr5;
 	}
 
+	/**
+	 * Reads afiPtntCntStr1 to afiPtntCntStr5 by position, so callers can loop from 1 to
+	 * AFI_PTNT_CNT_STR_COUNT. Any other position throws IndexOutOfBoundsException.
+	 */
+	@LocalName("AFI환자수스트링 Indexed Getter Method")
+	public String getAfiPtntCntStrAt(int position) {
+		switch (position) {
+		case 1:
+			return this.afiPtntCntStr1;
+		case 2:
+			return this.afiPtntCntStr2;
+		case 3:
+			return this.afiPtntCntStr3;
+		case 4:
+			return this.afiPtntCntStr4;
+		case 5:
+			return this.afiPtntCntStr5;
+		default:
+			throw new IndexOutOfBoundsException("afiPtntCntStr position " + position + " is not between 1 and " + AFI_PTNT_CNT_STR_COUNT);
+		}
+	}
+
+	@LocalName("AFI환자수스트링 Indexed Setter Method")
+	public void setAfiPtntCntStrAt(int position, String afiPtntCntStr) {
+		switch (position) {
+		case 1:
+			this.afiPtntCntStr1 = afiPtntCntStr;
+			break;
+		case 2:
+			this.afiPtntCntStr2 = afiPtntCntStr;
+			break;
+		case 3:
+			this.afiPtntCntStr3 = afiPtntCntStr;
+			break;
+		case 4:
+			this.afiPtntCntStr4 = afiPtntCntStr;
+			break;
+		case 5:
+			this.afiPtntCntStr5 = afiPtntCntStr;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("afiPtntCntStr position " + position + " is not between 1 and " + AFI_PTNT_CNT_STR_COUNT);
+		}
+	}
+
 	@LocalName("기타내용 Getter Method")
 	public String getEtcCtn2() {
 		return this.etcCtn2;
